Typing /bnxpb and pressing Tab does not suggest any of the plugin's sub-commands. The server falls back to online player names, so players have to remember give, help, reload, about and their aliases by heart. Tab completion should offer the sub-command names and aliases that match what has been typed so far. It should not advertise give to anyone who lacks the bnxpb.admin.give permission. Completion of later arguments should keep working as it does today. Running the command must behave exactly as it does now.

Right now the class only implements CommandExecutor. setup hands it to the command with setExecutor and fills the commands list with GiveCommand, HelpCommand, reloadCommand and AboutCommand. The list is read in just one place, the private get method. It walks the list in registration order and matches the first argument against each sub-command's name() and then its aliases(), ignoring case. Nothing tells the server which words are valid after /bnxpb, so the server uses its default completion, which is the names of online players. That default is what a player sees for every argument position, including the first one, where a sub-command name belongs.

This file is the one place that knows the full set of sub-commands and their aliases, so completion belongs here. No sub-command class should hard-code a list of its siblings. Bukkit lets a single object act as both executor and tab completer. The natural shape is for CommandManager to also implement TabCompleter and to register itself with setTabCompleter next to the existing setExecutor call. The main class only creates the manager and calls setup, and the plugin test only checks that the executor is a CommandManager. Both keep working because nothing about the executor changes.

I could have kept a separate static array of completion words, but it would drift from what get actually accepts. Instead I walk the same commands list and read name() and aliases() the same way get does. Apart from give for senders without bnxpb.admin.give, whatever get would dispatch, completion offers, and the other way round. A sub-command registered later in setup shows up in completion with no further work.

The first argument gets prefix matching. A word is offered when it starts with what has been typed, ignoring case, which mirrors the equalsIgnoreCase comparisons in get. I use regionMatches with ignoreCase set to true instead of lower-casing both strings. That avoids the default-locale pitfalls of toLowerCase and needs no extra import. regionMatches also returns false when the typed prefix is longer than the candidate, which is exactly the rule I want. An empty prefix matches everything, so pressing Tab right after the space lists every sub-command.

Permissions need one special case. onCommand already treats give differently and checks sender.hasPermission("bnxpb.admin.give") before even sending the usage text. Offering give to someone who will only get the No-Permission message would be misleading, so completion skips the sub-command whose name equals the give field, aliases included, when the sender lacks that permission. I compare against the give field and not a new literal. That field is what GiveCommand returns as its name, so the check follows whatever name it reports. I do not guess at permissions for help, reload or about, because onCommand shows none for them and inventing some would change who sees what.

For the second argument and beyond, the words belong to each sub-command, and the dispatcher knows nothing about them. For give, the next argument is quite possibly a player name. The honest answer is to return null there. In Bukkit, null means use the default completion, so those positions behave exactly as they do today. Returning an empty list would be a regression, because it would remove player-name suggestions that work now. The same null is returned if the completer is ever asked about a command other than maincommand, matching the name check at the top of onCommand.

Bukkit normally passes at least one element, possibly empty, once a space has been typed. Still, the args.length == 0 case costs nothing to handle, so I treat it as an empty prefix. That avoids an index error, much like onCommand guards its empty case before reading args[0].

Duplicates are worth a thought. If a sub-command lists an alias that is spelled the same as its own name or as another command's word, the client would show it twice. I skip any word already collected. The check uses exact spelling, so "About" and "about" would both appear if someone really registered both. That is harmless and keeps the rule simple. The results stay in registration order, name before aliases, which is the order get checks them in. I do not sort them, since clients generally sort suggestions themselves.

Here is an example. A player with no special permissions types "/bnxpb re" and presses Tab. Today the server suggests online players whose names start with "re", or nothing at all. After the change, the completer sees args = ["re"] and walks the list. give is skipped because the sender lacks bnxpb.admin.give. help and about do not start with "re", and reload does, so the suggestions are reload plus any alias of help, reload or about that begins with "re". In a second case, an operator types "/bnxpb " and presses Tab, so args = [""]. The result is give, help, reload and about, each followed by its aliases, in setup order. If the operator then types "/bnxpb give " and presses Tab, args has two elements, the completer returns null, and the usual player-name list appears just as it does now.

Apart from the new method and helper, I also extend the class declaration, add imports for java.util.List and org.bukkit.command.TabCompleter, and add the one registration line in setup. The header comment describes what the class does, so it gains a sentence about completion. The Javadoc on the package-private name fields stays true. onCommand, get and every message key are untouched, so execution, error reporting and the always-true return value stay the same.

A test should check that plugin.getCommand("bnxpb").getTabCompleter() is the CommandManager after setup. It should check that completing ["re"] for an ordinary sender gives a list containing reload and not give, and that the same call for a sender holding bnxpb.admin.give and the prefix "g" includes give. It should also check that an empty prefix returns every registered name, and that a two-argument completion returns null so default completion stays in effect.

@@ -3,20 +3,25 @@
  * sub-command list, so it has to run before any dispatch. onCommand answers an empty call with the
  * help text and a bare give with a usage or permission message. Otherwise it looks up the first
  * argument by name or alias and passes the full args array to the match. Sub-command exceptions
- * are caught and reported, so the command always returns true.
+ * are caught and reported, so the command always returns true. The same object is registered as
+ * the tab completer: for the first argument it offers every sub-command name and alias that starts
+ * with the typed text, hiding give from senders without bnxpb.admin.give, and it leaves later
+ * arguments to the server's default completion.
  */
 package me.GarteZa.commands;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.GarteZa.Main;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 
     private ArrayList<SubCommand> commands = new ArrayList<SubCommand>();
 
@@ -35,6 +40,7 @@
 
     public void setup() {
         pl.getCommand(maincommand).setExecutor(this);
+        pl.getCommand(maincommand).setTabCompleter(this);
         commands.add(new GiveCommand());
         commands.add(new HelpCommand());
         commands.add(new reloadCommand());
@@ -73,6 +79,18 @@
         return true;
     }
 
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String s, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase(maincommand)) {
+            return null;
+        }
+        if (args.length <= 1) {
+            String typed = args.length == 0 ? "" : args[0];
+            return completeSubCommands(sender, typed);
+        }
+        // Later arguments belong to the sub-command; null keeps the server's default completion.
+        return null;
+    }
+
     /**
      * Linear search in registration order that compares the name and then each alias without case,
      * so the first match wins and a later sub-command with the same name is never reached.
@@ -94,5 +112,33 @@
         } 
         return null;
     }
+
+    /**
+     * Collects, in registration order, every sub-command name and alias that starts with the typed
+     * text without regard to case, the same words get would accept. give and its aliases are left
+     * out for senders who lack bnxpb.admin.give, matching the check in onCommand.
+     */
+    private List<String> completeSubCommands(CommandSender sender, String typed) {
+        List<String> matches = new ArrayList<String>();
+
+        for (SubCommand sc : commands) {
+            if (sc.name().equalsIgnoreCase(give) && !sender.hasPermission("bnxpb.admin.give")) {
+                continue;
+            }
+            if (startsWithIgnoreCase(sc.name(), typed) && !matches.contains(sc.name())) {
+                matches.add(sc.name());
+            }
+            for (String alias : sc.aliases()) {
+                if (startsWithIgnoreCase(alias, typed) && !matches.contains(alias)) {
+                    matches.add(alias);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean startsWithIgnoreCase(String word, String prefix) {
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
     
 }
